The English wording on the classroom form and its header card does not say what the Chinese wording says. The card text drops the one hour a day, the sorting of the script by voice track and the fact that the interactions counted are the child's. The title loses the early-learning part, the name label asks for a name instead of a nickname, and the subject label asks for a subject instead of a topic. English readers therefore get less information and may fill in the form differently. Bring the English in line with the Chinese, and leave the Chinese wording unchanged.

Every visible string here goes through localizedString, which takes the Chinese wording first and the English second. Nothing checks that the two arguments agree, and the comment above NameField already warns that they drift apart when only one of them changes. That drift has happened in four of these pairs. The code compiles and renders without trouble, so the fault lies purely in what an English reader is told.

The description is the worst case. The Chinese version says the feature suits one hour a day of introductory English and math. It then says that the backend arranges the script by parent and child voice tracks, counts the child's interactions, extracts phonics and math concepts, and generates review flashcards. The English version opens with "For daily English and math lessons", so the one hour and the introductory level are both missing. It goes on to "creates a parent-child script, interaction stats", which omits the voice tracks and does not say whose interactions are counted. A parent reading English cannot tell from this how long a session is meant to be.

The shorter strings have the same problem. The title "亲子启蒙课堂" contains the word for early learning, while "Parent-child classroom" does not. The name label uses "昵称", which means nickname, but the English asks for "Child name", and some parents will read that as a request for the real name. The subject label uses "主题", which means topic, while "Lesson subject" suggests a school subject. Since the card itself mentions English and math, an English reader could reasonably type "Math" where a Chinese reader would type something like animals or counting.

I treat the Chinese as the reference because it is the more specific text in each of these pairs. Trimming the Chinese down to match the English would also make the two agree, but it would remove useful facts from the readers who have them today. The values SubjectField and NameField keep their names, since other files probably pass them as label slots, and only the text inside the lambdas needs to differ. The Minutes pair already matches, so it stays as it is.

Two examples show the effect. With English selected, NameField renders "Child name (optional)" today and will render "Child's nickname (optional)"; with Chinese selected it renders "孩子昵称（可选）" both before and after. For the card, an English reader sees a description starting "For daily English and math lessons" today, and will see one starting "For 1 hour a day of early English and math learning". The Chinese description is going to be split over two literals joined with +, and the joined value is character for character the same sentence, including the space on each side of the 1.

The new English strings are longer, so I considered layout. The title becomes "Parent-child early learning classroom" and sits in a Text after the icon with no maxLines, so on a narrow screen it can wrap instead of being cut off. The description also has no line limit and simply takes another line or so. "Child's nickname (optional)" is only a few characters longer than the present label, but it is worth looking at it in the narrowest field that uses it. The colours, font size, weight and text style are untouched.

The comments need a small addition as well. The present one says that both versions must change together, but not that they must carry the same facts, which is exactly what went wrong here. I also want the reason for "nickname" and "topic" written next to those labels, so that nobody later shortens them back to the looser words. The remark above the description should ask for the session length and each backend step to appear in both languages.

A test should render each of these composables in both languages and compare the displayed text with the full expected string. The Chinese cases matter as much as the English ones, because they pin down that splitting the description literal leaves its value alone. Any existing UI test or screenshot that looks up the old English wording has to be updated too, and that still has to be checked.

@@ -29,11 +29,20 @@
 
 /**
  * localizedString pairs the Chinese and English wording, so when one version changes the other
- * must change too or the two languages drift apart.
+ * must change too or the two languages drift apart. Both versions must also carry the same facts:
+ * a duration, step or hint given in one language belongs in the other as well.
+ *
+ * This label asks for a nickname in both languages, so that parents need not enter a real name.
  */
-internal val NameField: @Composable () -> Unit = { Text(localizedString("孩子昵称（可选）", "Child name (optional)")) }
+internal val NameField: @Composable () -> Unit = {
+    Text(localizedString("孩子昵称（可选）", "Child's nickname (optional)"))
+}
 
-internal val SubjectField: @Composable () -> Unit = { Text(localizedString("课堂主题", "Lesson subject")) }
+/**
+ * Asks for the topic of the lesson, such as animals or counting, and not for a school subject such
+ * as math.
+ */
+internal val SubjectField: @Composable () -> Unit = { Text(localizedString("课堂主题", "Lesson topic")) }
 
 internal val MinutesField: @Composable () -> Unit = { Text(localizedString("分钟", "Minutes")) }
 
@@ -58,15 +67,25 @@
             // sets the header apart from the secondary-coloured description below.
             AppIcon(IconKind.School, tint = iconAccentColor())
             Text(
-                localizedString("亲子启蒙课堂", "Parent-child classroom"),
+                localizedString("亲子启蒙课堂", "Parent-child early learning classroom"),
                 color = primaryTextColor(),
                 fontSize = SectionTitleFontSize,
                 fontWeight = FontWeight.SemiBold,
             )
         }
         // This text describes what the backend produces, so both language versions need updating
-        // if those steps change.
-        Text(localizedString("适合每天 1 小时英语、数学启蒙：后台会按亲子声轨整理剧本、统计孩子互动、提取自然拼读/数学概念，并生成温故闪卡。",
-                        "For daily English and math lessons: the backend creates a parent-child script, interaction stats, phonics/math concepts, and review flashcards."), color = secondaryTextColor(), style = MaterialTheme.typography.bodyMedium)
+        // if those steps change. Each version names the daily duration and every backend step, in
+        // the same order.
+        Text(
+            localizedString(
+                "适合每天 1 小时英语、数学启蒙：后台会按亲子声轨整理剧本、" +
+                    "统计孩子互动、提取自然拼读/数学概念，并生成温故闪卡。",
+                "For 1 hour a day of early English and math learning: the backend organizes the " +
+                    "script by parent and child voice tracks, counts the child's interactions, " +
+                    "extracts phonics/math concepts, and generates review flashcards.",
+            ),
+            color = secondaryTextColor(),
+            style = MaterialTheme.typography.bodyMedium,
+        )
     }
 }
